The side index bar folds the rarer letters behind "·" rows. Which letters sit behind each dot, and how a dot row is divided between them, is currently spelled out case by case. Each two-letter row splits at an integer half and the three-letter row at uneven integer thirds. Any change to the letter layout means rewriting these branches by hand.

Two things are wanted. First, a dot row should resolve its letters from the existing letter tables and divide its height evenly among them. Second, while one of those hidden letters is selected, its dot should be highlighted. Today the bar shows no highlight at all in that state.

The bar draws the `letters` array top to bottom, one row per entry. Real letters alternate with "·" rows, and the letters that have no row of their own are kept in `sections`. When a touch lands on a dot row, `dispatchTouchEvent` passes the row index `k`, the offset `f1` inside that row, and the current `lastLetter` to `doSwitch`. That method is one long `switch` over the row numbers 3, 5, 7, 9, 11, 13, 15 and 17. Each case names two or three fixed indices into `sections`, compares the offset against `itemHeight / 2` or `itemHeight / 3`, and then repeats the same three statements in every branch: call `onText`, store the char in `lastLetter`, and `invalidate()`.

This causes three problems. The first is that the link between a dot and its letters exists only as hand-picked numbers. Row 3 uses sections 1 and 2, row 15 uses 13, 14 and 15, and so on. Nothing ties these to the arrays, so moving one letter in `letters` or `sections` breaks the mapping without any sign. The data already holds the answer, though. The letters behind a dot are exactly the `sections` entries that fall alphabetically between the letter drawn above the dot and the one drawn below it. Row 3 sits between "A" and "D", which gives B and C. Row 15 sits between "S" and "W", which gives T, U and V. Row 17 sits between "W" and "Z", which gives X and Y. Every hard-coded case matches this rule, so I can derive the groups instead of listing them.

The second problem is the arithmetic. `itemHeight` is an int, so `itemHeight / 2` and `itemHeight / 3` truncate before they are compared with a float offset. For the three-way row the bands come out uneven. With `itemHeight` of 40 the thresholds are 13 and 26, so the bands are 0 to 13, 13 to 26 and 26 to 40, and the last band gets the extra pixel. The two-way rows also include the boundary in the upper half through `>=`. These details are small, but they come from the integer division rather than from any intent.

The third problem is visible to the user. `onDraw` highlights a row only when `letters[l].charAt(0) == lastLetter`. After a touch selects "B" through the dot at row 3, `lastLetter` is 'B', and no drawn row starts with 'B'. So the bar shows no highlight at all, even though the list has jumped. The user gets no feedback about where the finger is while sliding through the hidden letters, and this is exactly where feedback is most needed.

My plan is to give the view one helper, `hiddenLetters(int)`, which returns the hidden letters for a row as a short string: "BC" for row 3, "TUV" for row 15, and "" for any row that is not a dot. It builds a `hidden` array parallel to `letters` the first time it is asked. It walks each dot row and collects, in `sections` order, the first chars of entries strictly between the neighbouring letters' chars. `sections` is alphabetical, so the collected letters come out in top-to-bottom order. The build is lazy, so I don't have to touch the three constructors. By the time any touch or draw happens, they have already assigned `letters` and `sections`.

I considered two other approaches. The first is to keep a third hand-written table of per-row groups next to `letters` and `sections`. That would only move the duplication and add one more array to keep in sync. The second is to compute the groups in each constructor. The three constructors are identical copies, and every one would then need the same extra line, with the trap of having to run it after the reassignment of `letters` and `sections`. Doing the work lazily inside the helper keeps it in one place. The row count is at most nineteen, so building the cache is trivial. Once built, the draw loop does only a string lookup.

`doSwitch` then becomes generic. It asks for the group, leaves if the group is empty or `itemHeight` is not yet known, and picks the band as `(int)(f * s.length() / itemHeight)`, clamped to the valid range. If that char differs from `j`, it does the same three things the old branches did: call `onText` with the letter, store it in `lastLetter`, and `invalidate()`. The callback still receives a one-letter string with the same content as the `sections` entry it received before. The caller in the upload-friends screen only registers a listener, so nothing there changes. I drop the local `f1` and its log line, because they logged the half-height threshold that no longer exists. I keep the method's entry log.

Here is one example on a two-way row, with `itemHeight` 45 and an offset of 22.3 on row 3. The old code compares 22 >= 22.3, which is false, so it selects "C" even though the touch is still in the upper half of a 45-pixel row. The new code computes 22.3 × 2 / 45 ≈ 0.99, which truncates to 0 and selects "B". An offset of exactly 22.5 or more goes to "C" under the new code. So the split sits at the true midpoint.

Here is an example on the three-way row, with `itemHeight` 40 and an offset of 26.5 on row 15. The old code checks 13 >= 26.5, which fails, then 26 >= 26.5, which fails, so it selects "V". The new code computes 26.5 × 3 / 40 ≈ 1.99, which gives band 1 and selects "U", because the real thirds end at 13.33 and 26.67. An offset of 27 gives 2.025 under the new code and selects "V", which agrees with the old result. Only the region near the boundaries moves.

The clamp covers the edge cases. `dispatchTouchEvent` computes `f1` as `f - itemHeight * k`, so it should lie in [0, itemHeight). Rounding of float values near the bottom edge could still produce exactly `itemHeight`, which would yield an index equal to the group length. Clamping keeps the index inside the group. The `itemHeight <= 0` guard mirrors the state before the first draw. In practice `dispatchTouchEvent` already rejects that case through its `k < letters.length` check, but `doSwitch` should not divide by zero on its own account. The helper returns "" for out-of-range rows and for row 0, whose entry is empty. For a dot it also requires non-empty neighbours, so it never calls `charAt(0)` on an empty string.

For drawing, the highlight condition gains one alternative: the row also lights up when `hiddenLetters(l)` contains `lastLetter`. The existing `l > 0 && !letters[l].equals("")` prefix still protects `charAt(0)`. When nothing is selected, `lastLetter` is -1, and `indexOf(-1)` on a string of letters returns -1, so no dot lights up by accident. Real letters never appear in any hidden group, because the group bounds are strict. So a row still lights up for at most one reason.

The move path stays correct. While the finger slides within the dot row, `j` holds a hidden letter such as 'B'. The `j != letters[k].charAt(0)` test in `dispatchTouchEvent` compares it against '·' and passes, so `doSwitch` runs every time. The `j != c` test inside `doSwitch` prevents repeated callbacks until the band actually changes. `ACTION_UP` still resets `lastLetter` to -1 and redraws, which clears the dot highlight along with any letter highlight.

A test should check that `hiddenLetters` returns "BC", "EF", "HI", "KL", "NO", "QR", "TUV" and "XY" for rows 3 through 17 and "" for every other row. A test should also check that offsets of 0 and `itemHeight - 1` on row 15 choose "T" and "V", and that 22.3 on a 45-pixel two-way row chooses the first letter. Finally, after a simulated down-and-move onto row 3's lower half, `lastLetter` should be 'C', and the draw condition for row 3 should be true while it is false for rows 2 and 4.

@@ -93,170 +93,52 @@
         screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
     }
 
-    // picks one of the grouped sections by the touch offset inside the row
+    // picks one of the grouped sections by the touch offset inside the row,
+    // giving each letter hidden behind the dot an equal share of the row height
     private void doSwitch(TextCallback textcallback, int i, float f, int j)
     {
         Log.i("", "doSwitch\u6267\u884C");
-        float f1 = itemHeight / 2;
-        Log.i("", (new StringBuilder()).append(itemHeight).append("").append(f1).toString());
-        switch(i)
-        {
-        case 3:
-            if((float)(itemHeight / 2) >= f)
+        String s = hiddenLetters(i);
+        if(s.length() == 0 || itemHeight <= 0)
+            return;
+        int k = (int)((f * (float)s.length()) / (float)itemHeight);
+        if(k < 0)
+            k = 0;
+        if(k >= s.length())
+            k = s.length() - 1;
+        char c = s.charAt(k);
+        if(j != c)
+        {
+            textcallback.onText(String.valueOf(c));
+            lastLetter = c;
+            invalidate();
+        }
+    }
+
+    // letters from sections that sit behind the dot in row i, in order,
+    // i.e. those between the letter drawn above the dot and the one below it
+    private String hiddenLetters(int i)
+    {
+        if(hidden == null)
+        {
+            hidden = new String[letters.length];
+            for(int k = 0; k < letters.length; k++)
             {
-                if(j != sections[1].charAt(0))
-                {
-                    textcallback.onText(sections[1]);
-                    lastLetter = sections[1].charAt(0);
-                    invalidate();
+                StringBuilder stringbuilder = new StringBuilder();
+                if(k > 0 && k < letters.length - 1 && letters[k].equals("·") && letters[k - 1].length() > 0 && letters[k + 1].length() > 0)
+                {
+                    char c = letters[k - 1].charAt(0);
+                    char c1 = letters[k + 1].charAt(0);
+                    for(int l = 0; l < sections.length; l++)
+                        if(sections[l].length() > 0 && sections[l].charAt(0) > c && sections[l].charAt(0) < c1)
+                            stringbuilder.append(sections[l].charAt(0));
                 }
-            } else
-            if(j != sections[2].charAt(0))
-            {
-                textcallback.onText(sections[2]);
-                lastLetter = sections[2].charAt(0);
-                invalidate();
+                hidden[k] = stringbuilder.toString();
             }
-            break;
-
-        case 5:
-            if((float)(itemHeight / 2) >= f)
-            {
-                if(j != sections[3].charAt(0))
-                {
-                    textcallback.onText(sections[3]);
-                    lastLetter = sections[3].charAt(0);
-                    invalidate();
-                }
-            } else
-            if(j != sections[4].charAt(0))
-            {
-                textcallback.onText(sections[4]);
-                lastLetter = sections[4].charAt(0);
-                invalidate();
-            }
-            break;
-
-        case 7:
-            if((float)(itemHeight / 2) >= f)
-            {
-                if(j != sections[5].charAt(0))
-                {
-                    textcallback.onText(sections[5]);
-                    lastLetter = sections[5].charAt(0);
-                    invalidate();
-                }
-            } else
-            if(j != sections[6].charAt(0))
-            {
-                textcallback.onText(sections[6]);
-                lastLetter = sections[6].charAt(0);
-                invalidate();
-            }
-            break;
-
-        case 9:
-            if((float)(itemHeight / 2) >= f)
-            {
-                if(j != sections[7].charAt(0))
-                {
-                    textcallback.onText(sections[7]);
-                    lastLetter = sections[7].charAt(0);
-                    invalidate();
-                }
-            } else
-            if(j != sections[8].charAt(0))
-            {
-                textcallback.onText(sections[8]);
-                lastLetter = sections[8].charAt(0);
-                invalidate();
-            }
-            break;
-
-        case 11:
-            if((float)(itemHeight / 2) >= f)
-            {
-                if(j != sections[9].charAt(0))
-                {
-                    textcallback.onText(sections[9]);
-                    lastLetter = sections[9].charAt(0);
-                    invalidate();
-                }
-            } else
-            if(j != sections[10].charAt(0))
-            {
-                textcallback.onText(sections[10]);
-                lastLetter = sections[10].charAt(0);
-                invalidate();
-            }
-            break;
-
-        case 13:
-            if((float)(itemHeight / 2) >= f)
-            {
-                if(j != sections[11].charAt(0))
-                {
-                    textcallback.onText(sections[11]);
-                    lastLetter = sections[11].charAt(0);
-                    invalidate();
-                }
-            } else
-            if(j != sections[12].charAt(0))
-            {
-                textcallback.onText(sections[12]);
-                lastLetter = sections[12].charAt(0);
-                invalidate();
-            }
-            break;
-
-        case 15:
-            if((float)(itemHeight / 3) >= f)
-            {
-                if(j != sections[13].charAt(0))
-                {
-                    textcallback.onText(sections[13]);
-                    lastLetter = sections[13].charAt(0);
-                    invalidate();
-                }
-            } else
-            if((float)((itemHeight / 3) * 2) >= f && (float)(itemHeight / 3) < f)
-            {
-                if(j != sections[14].charAt(0))
-                {
-                    textcallback.onText(sections[14]);
-                    lastLetter = sections[14].charAt(0);
-                    invalidate();
-                }
-            } else
-            if(j != sections[15].charAt(0))
-            {
-                textcallback.onText(sections[15]);
-                lastLetter = sections[15].charAt(0);
-                invalidate();
-            }
-            break;
-
-        case 17:
-            if((float)(itemHeight / 2) >= f)
-            {
-                if(j != sections[16].charAt(0))
-                {
-                    textcallback.onText(sections[16]);
-                    lastLetter = sections[16].charAt(0);
-                    invalidate();
-                }
-            } else
-            if(j != sections[17].charAt(0))
-            {
-                textcallback.onText(sections[17]);
-                lastLetter = sections[17].charAt(0);
-                invalidate();
-            }
-            break;
-
-        default:
-            break;
-        }
+        }
+        if(i < 0 || i >= hidden.length)
+            return "";
+        return hidden[i];
     }
 
     public final void setListener(TextCallback textcallback)
@@ -335,7 +217,7 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(0.5F + 10F * context.getResources().getDisplayMetrics().density);
-            if(l > 0 && !letters[l].equals("") && letters[l].charAt(0) == lastLetter)
+            if(l > 0 && !letters[l].equals("") && (letters[l].charAt(0) == lastLetter || hiddenLetters(l).indexOf(lastLetter) >= 0))
             {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
@@ -361,6 +243,7 @@
         "", "B", "C", "E", "F", "H", "I", "K", "L", "N",
             "O", "Q", "R", "T", "U", "V", "X", "Y"
     };
+    String hidden[];
     int lastLetter;
     Context context;
     TextCallback listener;
